Exporting network transactions or debug logs builds the whole output in memory before any of it reaches the shared file, and log text gets slower to build with every entry. A long debugging session is when an export matters most, and also when it is most likely to run out of memory. Exports should need memory for roughly one transaction or log entry at a time, and produce exactly the same file contents as today. If an export fails partway, no incomplete file should remain, so that the same file name can be used again.

Both exports share one shape today: they build the complete content as a single `String` named `data`, then hand it to `writeToSharedFile`, which passes it to `file.writeText(data)`. Nothing reaches the disk until everything exists in memory. For a small amount of debugging data this is harmless, but the size of `data` depends on how long the app has been recording.

The transaction export is the heavier of the two. It walks the cursor and adds a `TransactionDao` for every row to `items`, then calls `Gson().toJson(items)` on the full list. When that call finishes, all the row objects and the JSON text describing them are alive together. The rows probably carry request and response bodies, so even a moderate number of them can take a lot of heap on a phone.

The log export has a different cost. `logs.fold` starts from an empty string and, for each item, creates a new string containing the whole accumulator plus the new entry. With 1,000 entries of 100 characters each, the final text is 100,000 characters, but the successive intermediate strings add up to about 50 million characters. The work grows with the square of the number of entries, and each intermediate string is garbage as soon as the next one exists.

The common cause is that `writeToSharedFile` accepts only finished text. I want it to accept a function that receives a `Writer` instead, so that each export can produce its content while the file is open. It is private, so its signature can change without affecting any other file, and `exportTransactions` and `writeLogsToFile` keep their parameters and return types.

A `StringBuilder` would fix the repeated copying in the log export, but it would still hold the complete text, and it would do nothing for the transactions. Writing the two exports straight to a file, each with its own file handling, would duplicate the rule that an existing file yields null. Passing a function to the shared helper keeps that rule in one place and solves both memory problems.

For the JSON, I serialize each row with `gson.toJson` and write the brackets and commas myself. Letting Gson write directly into the `Writer` would avoid one string per row, but Gson reports an `IOException` from such a target as its own unchecked `JsonIOException`. These functions declare `IOException`, so a full disk should keep surfacing as that type. One row's JSON in memory is a reasonable price, and a single `Gson` instance serves the whole export.

The output has to stay identical. With two rows whose objects serialize to `{"id":1}` and `{"id":2}`, to take simplified objects, the present code gives `[{"id":1},{"id":2}]`. The new loop writes an opening bracket, an empty separator, the first object, a comma, the second object and a closing bracket, which is the same text with no extra whitespace. Default `Gson` settings apply to each element just as they apply to the list, so escaping and the omission of null fields do not change.

An empty table needs no special branch. Today `moveToFirst` returns false, `items` stays empty and the result is `[]`. A freshly queried cursor is positioned before its first row, so looping on `moveToNext` visits every row in order, and for an empty table it returns false at once. Only the two brackets are written, so the result is again `[]`.

The log format carries over in the same way. An item with timestamp 0 whose string form is `start` gives, on a device set to UTC, `1970-01-01 00:00:00`, a newline, `start` and a newline, both before and after. I keep the string template for each entry, so the item is converted to text exactly as it is now. An empty list still creates an empty file, because the writer is opened and closed without anything being written.

Streaming does introduce one new hazard. Today the transactions are all read and serialized before the helper touches the file, so a row that cannot be read leaves nothing behind. Once reading happens while the file is open, the same failure would leave a truncated JSON array. Worse, the next attempt with the same name would get null, because an existing file is never overwritten. The present code already has a smaller form of this problem: if `writeText` fails because storage is full, the created file stays and blocks that name.

So the helper has to delete the file whenever its content is not completed. I track completion with a flag and check it in a `finally` block, which covers any exception or error thrown by a row, an item or the disk, and lets it propagate unchanged. The flag is set only after `use` has returned. That matters because the writer is buffered: the last part of the data may be flushed only on close, and a failure at that point must also count as incomplete. A process killed in the middle of an export can still leave a partial file, which this cleanup cannot prevent.

Encoding stays the same, since `bufferedWriter` defaults to UTF-8 just as `writeText` does. The database and cursor also remain open for as long as before in structural terms: the write already happens inside both `use` blocks, and the function that reads the rows finishes before the helper returns. One difference is visible to a caller. If the file name is already taken, null comes back before any row is read or any log item is formatted, so an unreadable row no longer throws in that case. I consider that an improvement, because the work was wasted anyway. `PilgrimSdkDebugActivity` puts a timestamp in its file names, so collisions should be rare there.

Tests should pin down the exact text for zero, one and several transactions, because the separator logic can only go wrong at those boundaries. The log export deserves a comparison for an empty list and for two entries, including a non-ASCII character. The most valuable case is a failure: a log item whose `toString` throws after a valid first item should let the exception through, leave no file in the shared folder, and allow a second call with the same name and valid items to succeed. A last case should check that an existing file is left untouched and yields null, since the cleanup must never reach a file that this call did not create.

@@ -1,9 +1,10 @@
 /*
  * Writes debugging data into a "shared" folder under the app's external files directory and
  * returns content URIs for sharing it. Network transactions are read row by row from a local
- * SQLite table into TransactionDao objects and serialized as JSON. Log items are rendered as
- * timestamped text. Both outputs go through writeToSharedFile, which refuses to overwrite. The
- * main SDK database is instead copied raw, replacing any earlier copy.
+ * SQLite table into TransactionDao objects and written as a JSON array, one element at a time. Log
+ * items are written one by one as timestamped text. Both outputs go through writeToSharedFile,
+ * which refuses to overwrite and deletes a file whose content could not be completed. The main SDK
+ * database is instead copied raw, replacing any earlier copy.
  */
 package com.ixtaren.pilgrimsdk.debugging
 
@@ -16,8 +17,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.io.Writer
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -37,21 +38,12 @@
                 0
         )?.use { database: SQLiteDatabase ->
             database.query("transactions", null, null, null, null, null, null)?.use { cursor ->
-                val items = ArrayList<TransactionDao>()
-                // moveToFirst is false for an empty table, which then exports as an empty JSON
-                // array.
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        items.add(cursorToTransaction(cursor))
-                        cursor.moveToNext()
-                    }
+                // Returns null when a file of that name already exists, so each export needs a new
+                // fileName. The rows are read while the file is being written, so the cursor has to
+                // stay open until writeToSharedFile returns.
+                return writeToSharedFile(context, fileName) { writer ->
+                    writeTransactions(cursor, writer)
                 }
-
-                val data = Gson().toJson(items)
-
-                // Returns null when a file of that name already exists, so each export needs a new
-                // fileName.
-                return writeToSharedFile(context, fileName, data)
             }
         }
         // Reached only if the query returns null.
@@ -80,13 +72,41 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         // Each entry is the formatted timestamp, a newline, then the item's string form and a newline.
-        val data = logs.fold("", { acc, item -> "$acc${dateFormatter.format(Date(item.timestamp))}\n$item\n" })
-
-        return writeToSharedFile(context, fileName, data)
+        // Entries go to the file one at a time, so the complete text is never held in memory.
+        return writeToSharedFile(context, fileName) { writer ->
+            for (item in logs) {
+                writer.write("${dateFormatter.format(Date(item.timestamp))}\n$item\n")
+            }
+        }
     }
 
+    /**
+     * Writes all rows of a freshly queried cursor as one compact JSON array. Each row is converted,
+     * serialized and written before the next one is read. An empty table gives an empty array.
+     */
     @Throws(IOException::class)
-    private fun writeToSharedFile(context: Context, fileName: String, data: String): Uri? {
+    private fun writeTransactions(cursor: Cursor, writer: Writer) {
+        val gson = Gson()
+        // Empty before the first element, a comma before every later one.
+        var separator = ""
+
+        writer.write("[")
+        // A new cursor is positioned before its first row, so moveToNext also reaches that row.
+        while (cursor.moveToNext()) {
+            writer.write(separator)
+            writer.write(gson.toJson(cursorToTransaction(cursor)))
+            separator = ","
+        }
+        writer.write("]")
+    }
+
+    /**
+     * Creates the file and lets writeContent fill it. writeContent is not called when the file
+     * already exists or cannot be created. If it throws, the unfinished file is deleted and the
+     * exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeToSharedFile(context: Context, fileName: String, writeContent: (Writer) -> Unit): Uri? {
         val fileDir = File(context.getExternalFilesDir(null), "shared")
         val file = File(fileDir, fileName)
         // Only a newly created file is written; an existing one yields null
@@ -107,8 +127,18 @@
         } else {
             return null
         }
-        // writeText encodes the string as UTF-8 and replaces the empty file's contents.
-        file.writeText(data)
+        var completed = false
+        try {
+            // bufferedWriter encodes as UTF-8. Closing it flushes the remaining text and can fail
+            // too, so the content only counts as complete after the use block.
+            file.bufferedWriter().use { writer -> writeContent(writer) }
+            completed = true
+        } finally {
+            // A leftover partial file would make the next export with this name return null.
+            if (!completed) {
+                file.delete()
+            }
+        }
 
         return PilgrimDebuggingFileProvider.getShareUri(context, file)
 
